The vRO constructor of the ListTestsResult wrapper passes its `tests` argument to the SDK builder exactly as given. Workflows usually supply this value as text, and the wrapper cannot handle that well. A blank string becomes a non-empty tests value. A JSON array or object stays an opaque string, so getTests and toString return quoted text instead of structure. Malformed JSON is accepted silently.

The constructor should behave as follows:
- Blank text means there are no tests.
- JSON arrays and objects become real structures.
- Broken JSON is rejected with a clear argument error.

Results built from SDK responses must not change.

Today there are two ways to build this wrapper. One takes an SDK ListTestsResult, and `listTests` in the element service uses it with whatever the API returned. The other is the `@VsoConstructor`, which takes an untyped `Object tests` and hands it straight to `ListTestsResult.builder().tests(tests)`. The comment there says so plainly: no conversion and no type check. After that, `init` copies whatever `getTests()` returns into the field whenever it is non-null. So any string a workflow passes in ends up as the tests value, unchanged.

The problem is how vRO callers actually supply an untyped value. It is usually a string, often straight from a form input or from `JSON.stringify`. Take a blank input `"  "`. It is non-null, so `init` stores it, `getTests()` returns `"  "`, and toString emits it as a quoted string. That reads as "there is a tests value" when the user meant "none". Now take `"{\"a\":1}"`. It is stored as a string, so the JSON produced by `gson.toJson(this)` contains an escaped string rather than a nested object. Scripting code that calls `getTests()` gets text it has to parse again. A truncated input such as `"[1,"` is accepted without any complaint and only causes trouble much later.

The fix belongs in the vRO constructor, because that is the only entry point where free-form input arrives. The SDK-object constructor receives values the SDK itself deserialized, so it should stay exactly as it is. `listTests` keeps returning the same thing it does today. I considered doing the normalization in `init`, since both constructors funnel through it. That would also reinterpret strings coming back from the API, which is a behaviour change nobody asked for. It would also mean the stored SDK object and the wrapper field could disagree. If the normalized value goes into the builder instead, `sdkObject.getTests()` and `getTests()` stay consistent, and `init` needs no change beyond its comment.

For parsing I can use the `gson` instance the class already relies on in toString. `gson.fromJson(text, Object.class)` yields lists and maps for arrays and objects, which serialize back cleanly. Gson's string parsing is lenient, so a bare word like `abc` would parse "successfully" into a string. Parsing every string would therefore not catch anything meaningful, and it would also turn something like `"3"` into a Double. So I only attempt JSON when the trimmed text starts with `[` or `{`. Any other non-blank string passes through untouched, exactly as today.

Parse failures surface from Gson as subclasses of `JsonParseException`, so I catch that one type. I wrap it in an `IllegalArgumentException` that names `tests` and carries the cause. That way a workflow author sees which constructor argument was wrong.

There are a few edge cases to settle. A null argument is not a `String`, so it passes through as null, the same as now. An empty or whitespace-only string becomes null, and `init` then leaves the field at its default null. I will mention that path in the comment there, since it now covers blank input too. Non-string objects such as arrays or maps handed over by scripting are returned unchanged. A string like `" [1, 2] "` with surrounding spaces is trimmed before parsing and becomes a list of two numbers. Gson represents numbers in such structures as doubles, so the list holds `1.0` and `2.0`. The helper must be an instance method rather than static, because I cannot assume `gson` is static. Calling it from the constructor body is safe because field and superclass initialization have already run by then.

With the new lines, `new SolidFireListTestsResult("  ")` stores null, and `getTests()` returns null instead of `"  "`. `new SolidFireListTestsResult("{\"a\":1}")` stores a map with key `a` mapped to `1.0`, and toString renders it as a nested object rather than an escaped string. `new SolidFireListTestsResult("[1,")` now throws `IllegalArgumentException` instead of constructing a wrapper. `new SolidFireListTestsResult(sdkResult)` behaves exactly as before.

A test should cover each of these cases:
- Blank text becomes null.
- A JSON object and a JSON array become a map and a list, and the value reaches both `getTests()` and `getSdkObject().getTests()`.
- A plain non-JSON string is kept verbatim.
- Malformed JSON throws `IllegalArgumentException` whose cause is a `JsonParseException`.

The SDK-object constructor should keep a string value unchanged. The only other change needed is a new import for `JsonParseException` from Gson, which is already on the classpath because `gson` is used.

@@ -6,6 +6,7 @@
  */
 package com.soltevo.solidfire.model;
 
+import com.google.gson.JsonParseException;
 import com.soltevo.solidfire.SolidFirePluginFactory;
 import com.soltevo.solidfire.cache.CacheableItem;
 import com.soltevo.solidfire.utility.VroModel;
@@ -27,8 +28,9 @@
 
   @VsoConstructor
   public SolidFireListTestsResult(Object tests) {
-    // The given value goes to the SDK builder unchanged, with no conversion or type check.
-    com.solidfire.element.api.ListTestsResult sdkObject = com.solidfire.element.api.ListTestsResult.builder().tests(tests).build();
+    // Text from scripting is normalized first: blank text means no tests, and JSON arrays or
+    // objects are parsed so the SDK result holds the structure rather than the raw text.
+    com.solidfire.element.api.ListTestsResult sdkObject = com.solidfire.element.api.ListTestsResult.builder().tests(normalizeTests(tests)).build();
     init(sdkObject);
   }
 
@@ -36,10 +38,30 @@
     init(sdkObject);
   }
 
+  private Object normalizeTests(Object tests) {
+    // Only text needs attention; other values keep being passed through as given.
+    if (!(tests instanceof String)) {
+      return tests;
+    }
+    String text = ((String) tests).trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    // Plain text that is not a JSON array or object is kept verbatim.
+    if (!text.startsWith("[") && !text.startsWith("{")) {
+      return tests;
+    }
+    try {
+      return gson.fromJson(text, Object.class);
+    } catch (JsonParseException e) {
+      throw new IllegalArgumentException("tests is not valid JSON: " + e.getMessage(), e);
+    }
+  }
+
   private void init(com.solidfire.element.api.ListTestsResult sdkObject) {
     this.sdkObject = sdkObject;
-    // When getTests() returns null the field keeps its default null, so the wrapper's getTests
-    // also returns null.
+    // When getTests() returns null, including when blank text was given to the vRO constructor,
+    // the field keeps its default null, so the wrapper's getTests also returns null.
     if (sdkObject.getTests() != null) {
 
       this.tests = sdkObject.getTests();
